ResponseDataCache only handles lists whose entities all have one class. If a pulled or deleted list mixes classes, everything lands under the first entity's resource, or the call fails on a cast. Mixed lists should be accepted, with every entity filed and unpacked under its own resource.

Both addResults and addDeleted take the class of the first element, turn it into a SyncResource and add the whole list to that bucket. The comment in addResults states the assumption outright. sampleKey also decides whether nested entities are unpacked and whether userStatusAbsence is extracted, so in a mixed list the first element makes those decisions for all the others.

Take a list with one AbsenceDay followed by one entity of another class. Today sampleKey is ABSENCE_DAY, both entities go into that bucket, and the cast to AbsenceDay then throws a ClassCastException on the second. In the reverse order, the AbsenceDay sits in the other resource's bucket and its userStatusAbsence is never extracted. With grouping, either order puts one entity in each of the two buckets, and the status, if it is not null, goes through addResults on its own.

I group by runtime class and run the existing body once per group. Resolving the SyncResource per element would also work, but it repeats the lookup for every entity, whereas a list of a single class still needs only one lookup this way. Rejecting mixed lists with an exception would merely move the burden to the callers. An empty list produces no groups, so the isNotEmpty checks become redundant, and the recursion still stops on empty input. groupBy keeps the order of elements within a class, so a list of one class fills its bucket exactly as before. The nested loop and the absence extraction must read the group rather than the full list, otherwise entities would be unpacked twice or cast wrongly.

One consequence is that every class in a list now has to resolve through SyncResource.valueOf, not just the first; that probably holds for all synced entities, but it should be checked. Tests should pin down both orders of the mixed list, a mixed deletion list, an empty list that leaves the cache empty, and an unchanged result for a list of one class. The comments that describe filing by first element need to follow.

@@ -1,8 +1,8 @@
 /*
  * Accumulates pulled entities and deletions per SyncResource until they are persisted:
  * PullMultiResourceOperation fills it per page, flushes it once the count passes the limit, and
- * flushes the rest after the operation. Each list is filed under the resource matching the class
- * of its first element, and nested entities and absence-day statuses are unpacked recursively into
+ * flushes the rest after the operation. Each entity is filed under the resource matching its own
+ * class, and nested entities and absence-day statuses are unpacked recursively into
  * their own buckets.
  */
 package com.fendatro.library.api
@@ -19,19 +19,19 @@
     val deleted: MutableMap<SyncResource, ArrayList<RoomEntity>> = EnumMap(SyncResource::class.java)
 
     fun addResults(results: List<RoomEntity>) {
-        if (results.isNotEmpty()) {
-            // Every element is assumed to share the first element's class, so a mixed list would
-            // land entirely under the first one's resource.
-            val sampleKey = SyncResource.valueOf(results.first()::class.java as Class<RoomEntity>)
+        // A list may mix entity classes, so each class is filed and unpacked separately. The
+        // resource is looked up once per class, not once per entity.
+        for ((entityClass, entities) in results.groupBy { it::class.java }) {
+            val sampleKey = SyncResource.valueOf(entityClass as Class<RoomEntity>)
             val listForKey = this.results.getOrPut(sampleKey) { arrayListOf() }
-            listForKey.addAll(results)
+            listForKey.addAll(entities)
 
             if (sampleKey.isNestedEntitiesHolder) {
-                for (result in results) {
+                for (result in entities) {
                     val nestedEntities = (result as NestedEntitiesHolder).getNestedEntities()
                     if (nestedEntities != null) {
                         for (nestedEntity in nestedEntities) {
-                            // The recursion files each nested list under its own resource, and
+                            // The recursion files the nested list by its entities' resources, and
                             // that list may hold further nested entities.
                             addResults(nestedEntity)
                         }
@@ -41,16 +41,16 @@
 
             if (sampleKey == SyncResource.ABSENCE_DAY) {
                 // extract UserStatusAbsence out of AbsenceDays
-                addResults(results.mapNotNullTo(arrayListOf(), { (it as AbsenceDay).userStatusAbsence }))
+                addResults(entities.mapNotNullTo(arrayListOf(), { (it as AbsenceDay).userStatusAbsence }))
             }
         }
     }
 
     fun addDeleted(deleted: List<RoomEntity>) {
-        if (deleted.isNotEmpty()) {
-            val sampleKey = SyncResource.valueOf(deleted.first()::class.java as Class<RoomEntity>)
+        for ((entityClass, entities) in deleted.groupBy { it::class.java }) {
+            val sampleKey = SyncResource.valueOf(entityClass as Class<RoomEntity>)
             val listForKey = this.deleted.getOrPut(sampleKey) { arrayListOf() }
-            listForKey.addAll(deleted)
+            listForKey.addAll(entities)
         }
     }
 
